Each disconnect broadcast on the channel detail screen opens a new logout dialog. Two broadcasts in a row stack two dialogs that cannot be cancelled. The user has to confirm each one, and every confirmation logs out and opens the main screen again. The screen should show a single disconnection dialog and ignore repeats.

Today the local receiver calls `disconnectAccount()` every time an intent arrives with the action "com.chat.tele.xippi.services.action.DISCONNECT". That method always builds and shows a fresh `MaterialDialog`. The dialog is non-cancelable, has auto-dismiss off and ignores outside touches, so a second broadcast while the first dialog is up puts a second one on top. The positive button dismisses its own dialog, calls `App.instance().logOut()`, starts `MainActivity` and calls `finish()`. Each stacked dialog repeats all of that, which gives repeated logouts and duplicate `MainActivity` instances. There is a second gap. Between `finish()` and `onStop()` the receiver is still registered. A late broadcast in that window still opens a dialog on an activity that is already finishing.

I want to keep a reference to the dialog that is currently shown, stored in a field. `disconnectAccount()` should return early when that dialog exists and `isShowing()` is true. It should also return early when `isFinishing()` is true, because the user has already confirmed and is on the way out. `MaterialDialog.Builder.show()` already returns the dialog, so assigning its result is all that is needed to capture it. Another option would be to unregister the receiver as soon as the first disconnect arrives. That would also stop the REFRESH updates, and it would split the registration lifecycle away from onStart/onStop, so I prefer the guard.

Example: two DISCONNECT broadcasts arrive before the user taps OK. Currently the user sees two dialogs, `logOut()` runs twice and two `MainActivity` starts happen. With the guard the second call finds the first dialog showing and returns, so there is one dialog, one logout and one start. A broadcast that arrives after OK has been tapped finds `isFinishing()` true and does nothing.

The dismissal inside `onClick` stays as it is. After it runs `isShowing()` is false, so the only protection against a new dialog in that window is the finishing check. A test should send the disconnect broadcast twice to a started activity and assert that only one dialog is shown. It should then trigger the positive button and send another broadcast, and check that no new dialog appears.

@@ -89,6 +89,12 @@
     private TextView programTitle;
     private TextView programWatchingNow;
 
+    /**
+     * The disconnection dialog currently shown, if any; lets disconnectAccount ignore repeated
+     * disconnect broadcasts instead of stacking dialogs.
+     */
+    private MaterialDialog mDisconnectDialog;
+
 
     /**
      * Listens for watching-count refreshes and forced disconnection. It is registered in onStart
@@ -122,10 +128,18 @@
     };
 
     private void disconnectAccount() {
+        // Only one disconnection dialog at a time: a repeated broadcast while it is showing, or
+        // one arriving after OK while the activity is finishing, is ignored, so logOut and the
+        // start of MainActivity happen once.
+        if (isFinishing() || (mDisconnectDialog != null && mDisconnectDialog.isShowing())) {
+            App.debug(LOG_TAG, "Disconnection already in progress");
+            return;
+        }
+
         // Back presses, outside touches and auto-dismiss are all disabled, so the only way out is
         // the positive button. That button dismisses the dialog, logs out in App, opens
         // MainActivity and finishes this activity.
-        new MaterialDialog.Builder(this)
+        mDisconnectDialog = new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .autoDismiss(false)
                 .canceledOnTouchOutside(false)
